Tapping the area button works out which timed event is open by formatting the server time to text, swapping in clock times and parsing it back. On the way it sets the default time zone of the whole app to GMT+8, so one tap can change how times read elsewhere. The rules for the king competition and the autumn evening event are also buried in that one click handler. Rework this so the tap leaves the app's time zone alone and the rules are easy to read and adjust. Event hours, conditions, messages and the toast must stay as they are.

The area button has three outcomes. It opens the king competition page, it enters the autumn evening event after checking the default formation, or it posts -3700. The choice depends on the kingdom id, the season, the server clock and the stage id. All of that sits inside one `onClick`, and most of its length goes on producing three `Date` objects rather than on the rules themselves.

The part that really bothers me is `TimeZone.setDefault(TimeZone.getTimeZone("GMT+8:00"))`. The handler only needs a formatter in GMT+8, yet it gets one by changing the default zone of the whole process and then passing `TimeZone.getDefault()` to the formatter. On a device set to New York time, any code that relies on the default zone gets one answer before the first tap on this button and another answer after it. A tap on a button should not have that effect.

The second weakness is the round trip through text. The server time is formatted, everything from the first space onward is replaced by " 14:00:00", " 21:00:00" or " 21:30:00", and the result is parsed back. `date2` is even parsed twice from the same string. If a parse ever threw, the catch would print the stack trace and leave some of the dates null, and the comparison with `date1` just below would then fail with a null pointer. That is unlikely with a fixed pattern, but the failure path exists only because text is involved.

What the rules need is one number: how far into the server's day we are. I compute it with a `Calendar` built for a fixed GMT+8 zone, adding hours, minutes, seconds and milliseconds. The event limits become constants in the same unit, milliseconds since midnight. GMT+8 as a fixed offset has no daylight saving, so the sum always matches the clock reading, with no skipped or repeated hour to think about.

The smallest repair would be to hand the GMT+8 zone straight to `sdf.setTimeZone` and drop the `setDefault` call. That cures the global effect but keeps the string surgery, the checked exception and the nullable dates, and the rules stay just as hard to find. Another way is to build three `Calendar` instances set to 14:00, 21:00 and 21:30 and compare dates. That is sound too, but it makes three objects per tap to say what three constants already say.

The bounds need care because they are strict. `date.after(date1)` is false at exactly 14:00:00.000 and true one millisecond later. The autumn window uses `after` at 21:00 and `before` at 21:30, so both ends are excluded. I keep milliseconds in the sum for this reason. Rounding to minutes would turn 14:00:30 into 14:00 and shut the king competition for the first minute in which it is open today.

Take a tap in autumn when the server clock reads 21:15:00.000 in GMT+8. The present lines build 21:00 and 21:30 of the same day, find the time between them and go on to the formation check. In the new lines the time of day is 76500000, the limits are 75600000 and 77400000, and the tap goes to the same check. At exactly 21:30:00.000 the value is 77400000, which is not below the end, so the tap posts -3700, just as `before(date2)` being false makes it do now.

For spring, take a player with a kingdom, a stage id of 3 and a server time of 14:00:00.500. Today the date is after 14:00:00.000, so the competition page opens. The new value is 50400500 against a start of 50400000, and the page opens again. With a kingdom id of -1 or a stage id of 0, both forms fall through. Since it is spring, the autumn test fails as well, and -3700 is posted.

I want the choice separated from the action. A small private enum names the three outcomes, one method picks between them, and the click handler is left with a switch that acts on the answer. The order of the tests stays: king competition first, then the autumn event, then the ordinary case. The two timed events require different seasons, so they cannot both be open, but keeping the order means nobody has to prove that before trusting the rewrite.

The formation check moves into its own method. Today it walks every slot of the default formation and sets a flag when a slot holds something other than -1. The new method returns true at the first such slot, which gives the same answer. A formation of {-1, 5, -1} passes, and {-1, -1, -1} leads to the toast asking the player to set up a formation. It is still consulted only when the autumn event is open, so taps at other times do not touch the formation list for this purpose.

One small difference in evaluation is harmless but worth knowing. Today the stage id is read whenever the time is past 14:00, in any season and with or without a kingdom. I read it only once the kingdom, the season and the hour have all been satisfied. The value is used for nothing else here, so the outcome is the same, and the king stage data is left alone when it cannot matter.

The season codes 0 and 2 become named constants, and I still compare the result of `Common.getGameSeason` with each of them directly. I also still get the date through `Common.getDate` and do not build one from the raw server time, because I do not want to guess at any conversion it applies. If either helper reads the default zone, its result on the first tap may already differ from later ones today; without the global change it would at least be consistent across taps. Whether they do still has to be checked.

The same check applies more widely. Some other screen may format times with the default zone and look right only after this button has been tapped. Such code is probably wrong for anyone who never taps it, and it should name its own zone. That is the one effect outside this button that I expect. The view still builds the controller by passing itself to the constructor, and that constructor keeps its signature.

A test should pin the time of day calculation, which is why that method is static and open to the package. It should feed fixed instants while the default zone is set to something far from GMT+8, expect 50400000 for 14:00 on the server, and assert that the default zone is the same afterwards. The boundaries deserve cases too: exactly 14:00, 21:00 and 21:30 must count as closed, while one millisecond after 14:00, one after 21:00 and one before 21:30 must count as open. An instant just after midnight in GMT+8, still the previous day in UTC, would show that the day is taken in the right zone.

@@ -6,7 +6,8 @@
  * does, while isMenuShowed holds the toggle state shared by the role-creation handler and that
  * button. Message handlers and listeners are registered on the first attach; the inner
  * BindProcessor is bound on every attach and unbound on each detach, and follows player level,
- * game step and world-migration replies.
+ * game step and world-migration replies. The area button leads to whichever timed event is open on
+ * the server clock, which is read in GMT+8 without touching the default zone of the app.
  */
 package com.pelmebex.sanguo.view.rbarea;
 
@@ -32,8 +33,7 @@
 import com.pelmebex.sanguo.view.common.ToastMgr;
 import com.pelmebex.sanguo.view.union.UnionLoginViewCreator;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -45,6 +45,28 @@
  */
 public class RAreaViewController extends GameViewControllerBase<IRAreaView> {
 
+	/**
+	 * The timed events follow the server clock, whatever zone the device is set to.
+	 */
+	private static final TimeZone SERVER_TIME_ZONE = TimeZone.getTimeZone("GMT+8:00");
+	private static final long SECOND_MILLIS = 1000L;
+	private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	/**
+	 * Season values as Common.getGameSeason returns them.
+	 */
+	private static final int SEASON_SPRING = 0;
+	private static final int SEASON_AUTUMN = 2;
+	/**
+	 * Event limits in milliseconds since midnight on the server. All of them are exclusive: at
+	 * exactly 14:00, 21:00 or 21:30 the event is closed.
+	 */
+	private static final long KING_COMPETITION_START = 14 * HOUR_MILLIS;
+	private static final long AUTUMN_EVENT_START = 21 * HOUR_MILLIS;
+	private static final long AUTUMN_EVENT_END = 21 * HOUR_MILLIS + 30 * MINUTE_MILLIS;
+	private static final int NO_KINDOM = -1;
+	private static final int EMPTY_SLOT = -1;
+
 	public static boolean isComplete = false;
 	public boolean isMenuShowed = true;
 	/**
@@ -59,6 +81,18 @@
 	 * bindings route to that one inner object.
 	 */
 	private BindManager _bindManager = new BindManager(_bindProcessor);
+
+	/**
+	 * What the area button leads to at the moment it is tapped.
+	 */
+	private enum AreaEvent {
+		/** The king competition page, in spring after 14:00 for players with a kingdom. */
+		KING_COMPETITION,
+		/** The autumn event between 21:00 and 21:30, which needs a staffed formation. */
+		AUTUMN_EVENT,
+		/** No timed event is open. */
+		NONE
+	}
 
 	public RAreaViewController(IRAreaView irAreaView) {
 		super(irAreaView);
@@ -142,6 +176,21 @@
 		_bindManager.unbindAll();
 	}
 
+	/**
+	 * The default formation counts as staffed if any slot holds something other than -1; e.g.
+	 * {-1, 5, -1} passes.
+	 */
+	private boolean hasGeneralInDefaultFormation() {
+		int[][] formationList = GameModel.getInstance().getModelDataRoot().getFormationModelData().getFormationList();
+		int formationId = GameModel.getInstance().getModelDataRoot().getFormationModelData().getDefaultFormationId();
+		for (int i = 0; i < formationList[formationId].length; i++) {
+			if (formationList[formationId][i] != EMPTY_SLOT) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onViewFirstAttachedToWindow() {
 
@@ -179,73 +228,24 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Any kingdom id other than -1 counts as the player having a kingdom.
-				boolean hasKindom = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getKindomId()!=-1;
-				long currDate = GameModel.getInstance().getModelDataRoot().getGameInfoModelData().getCurrentServerTime();
-				// The season comes from server time; a getGameSeason result of 0 is treated as
-				// spring and 2 as autumn.
-				boolean isSpring = Common.getGameSeason(currDate)==0;
-				boolean isAutumn = Common.getGameSeason(currDate)==2;
-				Date date=Common.getDate(currDate);
-				Date date1 = null,date2 = null,date3 = null;
-				try {
-					SimpleDateFormat sdf = Common.getSimpleDateFormat("yyyy-MM-dd H:mm:ss");
-					// Sets the JVM-wide default zone to GMT+8 before formatting, so the day and
-					// the fixed clock times below are taken in that zone.
-					TimeZone.setDefault(TimeZone.getTimeZone("GMT+8:00"));
-					sdf.setTimeZone(TimeZone.getDefault()); 
-					
-					// Same server day at the given clock times
-					String currentDate = sdf.format(date);
-					// Replaces everything from the first space onward with a fixed time, keeping
-					// the day: the H:mm:ss part becomes 14:00:00.
-					String nDate14=currentDate.replace(currentDate.substring(currentDate.indexOf(" ")), " 14:00:00");
-					String nDate2130=currentDate.replace(currentDate.substring(currentDate.indexOf(" ")), " 21:30:00");
-					
-					
-					date1 = sdf.parse(nDate14);
-					date2 = sdf.parse(nDate2130);
-					
-					// After parsing, date1 is 14:00, date3 is 21:00 and date2 is 21:30, all on the
-					// current server day.
-					date3 = sdf.parse(currentDate.replace(currentDate.substring(currentDate.indexOf(" ")), " 21:00:00"));
-					date2 = sdf.parse(nDate2130);
-					
-					
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				
-				
-				KingStageModelData kingStageModelData = GameModel.getInstance().getModelDataRoot().getKingStageModelData();
-				
-				// The king competition page opens only with a kingdom, in spring, after 14:00 and
-				// with a nonzero stage id. Otherwise, in autumn between 21:00 and 21:30 the
-				// formation check runs, and any other case posts -3700.
-				boolean kingCompetitionTime = date.after(date1) && kingStageModelData.getStageId()!=0;
-				if(hasKindom&&isSpring&&kingCompetitionTime){
+				// pickAreaEvent holds the rules; this switch only acts on the answer.
+				switch (pickAreaEvent()) {
+				case KING_COMPETITION:
 					ArenaViewCreator.showQuestPagecard(R.layout.kingcompetition);
-				}else if(isAutumn &&date.after(date3)&&date.before(date2)){		
-					int[][] formationList=GameModel.getInstance().getModelDataRoot().getFormationModelData().getFormationList();
-					int formationId=GameModel.getInstance().getModelDataRoot().getFormationModelData().getDefaultFormationId();
-					boolean hasGeneral=false;
-					// The default formation counts as staffed if any slot holds something other
-					// than -1; e.g. {-1, 5, -1} passes.
-					for(int i=0;i<formationList[formationId].length;i++){
-						if(formationList[formationId][i]!=-1){
-							hasGeneral=true;
-						}
-					}
+					break;
+				case AUTUMN_EVENT:
 					// Hides the panel through -1401 before posting -4200; with no general a toast
 					// asks the player to set up a formation first.
-					if(hasGeneral){
+					if(hasGeneralInDefaultFormation()){
 						GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-1401));
 						GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-4200));
 					}else{
 						ToastMgr.getInstance().showToast("您的阵上没有武将，请先去布阵");
 					}
-				}else{
+					break;
+				default:
 					GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-3700));
+					break;
 				}
 			}
 		});
@@ -361,6 +361,56 @@
 	}
 	
 	/**
+	 * Decides where the area button leads right now, from the server time and the player's state.
+	 * The king competition is tried first, then the autumn event.
+	 */
+	private AreaEvent pickAreaEvent() {
+		long currDate = GameModel.getInstance().getModelDataRoot().getGameInfoModelData().getCurrentServerTime();
+		long timeOfDay = getServerTimeOfDay(Common.getDate(currDate));
+		if (isKingCompetitionOpen(currDate, timeOfDay)) {
+			return AreaEvent.KING_COMPETITION;
+		}
+		if (isAutumnEventOpen(currDate, timeOfDay)) {
+			return AreaEvent.AUTUMN_EVENT;
+		}
+		return AreaEvent.NONE;
+	}
+
+	/**
+	 * Open only with a kingdom, in spring, after 14:00 and with a nonzero stage id.
+	 */
+	private boolean isKingCompetitionOpen(long currDate, long timeOfDay) {
+		boolean hasKindom = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getKindomId() != NO_KINDOM;
+		boolean isSpring = Common.getGameSeason(currDate) == SEASON_SPRING;
+		if (!hasKindom || !isSpring || timeOfDay <= KING_COMPETITION_START) {
+			return false;
+		}
+		KingStageModelData kingStageModelData = GameModel.getInstance().getModelDataRoot().getKingStageModelData();
+		return kingStageModelData.getStageId() != 0;
+	}
+
+	/**
+	 * Open in autumn between 21:00 and 21:30, both ends excluded.
+	 */
+	private boolean isAutumnEventOpen(long currDate, long timeOfDay) {
+		boolean isAutumn = Common.getGameSeason(currDate) == SEASON_AUTUMN;
+		return isAutumn && timeOfDay > AUTUMN_EVENT_START && timeOfDay < AUTUMN_EVENT_END;
+	}
+
+	/**
+	 * Milliseconds since midnight on the server clock; e.g. 14:00:00.500 in GMT+8 gives 50400500.
+	 * Milliseconds are kept because the event limits are exclusive.
+	 */
+	static long getServerTimeOfDay(Date date) {
+		Calendar calendar = Calendar.getInstance(SERVER_TIME_ZONE);
+		calendar.setTime(date);
+		return calendar.get(Calendar.HOUR_OF_DAY) * HOUR_MILLIS
+				+ calendar.get(Calendar.MINUTE) * MINUTE_MILLIS
+				+ calendar.get(Calendar.SECOND) * SECOND_MILLIS
+				+ calendar.get(Calendar.MILLISECOND);
+	}
+
+	/**
 	 * Receives bound data changes and messages between attach and detach, and reports itself valid
 	 * unconditionally.
 	 */
